Right now, sendDataGet ignores nearly everything callers configure on the connector. Form fields and headers added through addEntity and addHeader are dropped. The timeout and reconnect count are ignored, and a GET makes one attempt with no time limit. A caller who switches a banner request from POST to GET therefore silently loses its parameters and headers, and can hang on a slow server.

GET requests should carry the same configuration as POST:
- form fields as a UTF-8 encoded query string, appended to any query the url already has;
- the same headers;
- the same timeouts and retries on an empty body;
- result cleared before sending, as POST already does.

Today the connector has two send paths that share almost nothing except the result field. sendData builds an HttpPost from the entity and header maps, creates a DefaultHttpClient, sets the connect timeout, socket timeout and connection-pool wait from timeout, clears result, and then loops up to reconnectCount times while the body comes back empty. sendDataGet does something much simpler. It creates its own DefaultHttpClient with no parameters set, builds an HttpGet from the bare url and executes it once.

Its own comment states the gap plainly: it ignores the form fields, headers, timeout and retry count. The javadoc on timeout also says sendDataGet does not use it. So the class offers configuration methods that only half apply, and nothing stops a caller from adding fields and then calling the GET path.

The cause is structural. All request-building logic lives inside makeHttpPost, and all client setup and retry logic lives inline in sendData. The GET path could not reuse either piece, so it grew its own minimal version. The fix I want is to pull out the shared parts and have both methods go through them. A third copy of the loop would be the wrong answer.

I split makeHttpPost into three pieces. makeFormData turns the entity map into the Vector of BasicNameValuePair that makeEntity already expects. addHeaders copies the header map onto any HttpRequestBase, since HttpPost and HttpGet both extend it and both have addHeader. makeHttpPost then becomes three lines: construct, add headers, set the entity. A new makeHttpGet uses the same two helpers, but puts the fields into the url instead of a body.

For encoding the query I use URLEncodedUtils.format from the same HttpClient library, with "utf8". That is the same charset name makeEntity already gives UrlEncodedFormEntity, so a field sent by GET is escaped exactly as it would be in the POST body. Hand-rolled escaping through URLEncoder would work too. However, the library helper already pairs names and values with = and & the way the form entity does, and that keeps the two paths consistent.

Joining the query onto the url needs some care. If the url has no '?', I append "?" and the query. If it already has one, I append "&" so existing parameters are kept, unless the url already ends in '?' or '&', in which case nothing is inserted. With no fields at all, the url is passed through untouched, so a caller who never calls addEntity sends exactly the url it sends today.

Two examples. Take a url with no query and a single field id=7. Today the GET goes to the url alone and id is lost. Afterwards it goes to the url followed by "?id=7". If the url already ends in "?a=1", the request line becomes "?a=1&id=7". A fragment after '#' is not handled specially. Banner urls with fragments seem unlikely, and a fragment is not sent to the server anyway.

The client setup moves into makeClient, which returns a DefaultHttpClient with all three timeouts set from timeout, exactly as sendData does now. The loop moves into a private execute method taking an HttpRequestBase. It stores the client in the client field, sets result to "", and keeps the existing semantics unchanged. It retries only while the body is empty, any exception ends the attempts with FAIL, and a reconnectCount of zero or less sends nothing and returns FAIL. sendData becomes a single call to execute with makeHttpPost. Reusing one HttpPost across attempts stays as it was, since UrlEncodedFormEntity is repeatable.

For sendDataGet there is one behaviour I want to keep. Today, a url that HttpGet cannot parse throws IllegalArgumentException inside the try block, and the method returns FAIL. If makeHttpGet ran outside any try, that exception would escape to the caller. So sendDataGet builds the request inside a try and returns FAIL on any exception there, which also covers an encoding failure from URLEncodedUtils. In that case result is left alone, just as today.

Callers will notice some changes, and the task names them. GET now honours the 1000 ms default timeout. A GET that returns an empty body is retried up to reconnectCount times, three by default, instead of once. Fields and headers are sent. result is reset to "" before the first attempt, so after a failed GET getXmlString returns "" rather than the body of an earlier call. That last change is deliberate: a stale body from a previous request silently answering a failed one is worse than an empty string. It also matches what sendData already does.

The comments need mending. The timeout javadoc has to say both methods use it. I add a short note on reconnectCount saying both methods retry with it. The sendData javadoc should stop describing the loop it no longer contains, while keeping the facts about three attempts and counts of zero. The sendDataGet javadoc is rewritten, since every clause of it becomes false. The old makeHttpPost comment about HashMap order moves to the helpers, where the iteration now happens.

I need two new imports: HttpRequestBase from the client methods package and URLEncodedUtils from the client utils package. Both come from the HttpClient library the file already depends on. HttpParams, HttpConnectionParams and ConnManagerParams are still used inside makeClient, so nothing becomes unused. The cast to String on the GET execute disappears, because the shared loop uses the typed handler.

A test should pin down several things. A GET with no fields hits the url unchanged. One field produces "?name=value". A url that already has a query gets "&" rather than a second '?'. Non-ASCII values are percent-encoded as UTF-8. Headers added through addHeader reach the server on GET. A server returning an empty body receives exactly reconnectCount GETs before FAIL. And after a successful call followed by a failing one, getXmlString returns "" for the GET path too. The POST tests should pass unchanged, because the request they build and the loop they run are the same code, moved.

@@ -21,6 +21,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,10 +34,13 @@
 public class BannerHttpConnector {
 	private HttpClient client;
 	/**
-	 * Milliseconds, applied by sendData to the connect timeout, the socket read timeout and the
-	 * wait for a pooled connection; sendDataGet does not use it.
+	 * Milliseconds, applied by sendData and sendDataGet to the connect timeout, the socket read
+	 * timeout and the wait for a pooled connection.
 	 */
 	private int timeout = 1000;
+	/**
+	 * Attempts made by sendData and sendDataGet while the response body comes back empty.
+	 */
 	private int reconnectCount = 3;
 	/**
 	 * Body of the last response; null until a send method runs.
@@ -67,31 +72,66 @@
 	}
 	
 	/**
-	 * Builds the request from the current maps; HashMap iteration means the order of form fields
-	 * and headers is not fixed.
-	 */
-	private HttpPost makeHttpPost () {
-		HttpPost httpPost = new HttpPost(url);
-		
+	 * Turns the form fields into name/value pairs; HashMap iteration means their order is not
+	 * fixed.
+	 */
+	private Vector<BasicNameValuePair> makeFormData () {
 		Vector<BasicNameValuePair> data = new Vector<BasicNameValuePair>();
-		
-		
 		
 		Iterator<String> it = entity.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			data.add(new BasicNameValuePair(key, entity.get(key)));
 		}
-		
-		
-		it = header.keySet().iterator();		
+		return data;
+	}
+	
+	/**
+	 * Copies the stored headers onto a request; HashMap iteration means their order is not fixed.
+	 */
+	private void addHeaders (HttpRequestBase request) {
+		Iterator<String> it = header.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			httpPost.addHeader(key, header.get(key));
-		}
-		
-		httpPost.setEntity(makeEntity(data));
+			request.addHeader(key, header.get(key));
+		}
+	}
+	
+	/**
+	 * Builds the POST request from the current maps, with the form fields as the body.
+	 */
+	private HttpPost makeHttpPost () {
+		HttpPost httpPost = new HttpPost(url);
+		addHeaders(httpPost);
+		httpPost.setEntity(makeEntity(makeFormData()));
 		return httpPost;
+	}
+	
+	/**
+	 * Builds the GET request from the current maps. The form fields are url encoded as utf8 and
+	 * appended to the query string, after any query the url already has; with no fields the url
+	 * is used as it stands.
+	 */
+	private HttpGet makeHttpGet () {
+		Vector<BasicNameValuePair> data = makeFormData();
+		String target = url;
+		
+		if (!data.isEmpty()) {
+			String query = URLEncodedUtils.format(data, "utf8");
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			target = url + separator + query;
+		}
+		
+		HttpGet httpGet = new HttpGet(target);
+		addHeaders(httpGet);
+		return httpGet;
 	}
 	
 	public BannerHttpConnector(){
@@ -125,28 +165,34 @@
 	}
 	
 	/**
-	 * One HttpPost is built before the loop and reused for every attempt. With reconnectCount 3
-	 * and an empty body each time, three requests are sent and FAIL is returned; a count of zero
-	 * or less sends nothing.
-	 */
-	public int sendData() {
-		HttpPost httpPost = makeHttpPost();
-		
-		client = new DefaultHttpClient();
-		HttpParams httpParams = client.getParams();
+	 * Creates a client whose connect timeout, socket read timeout and pooled connection wait are
+	 * all set to timeout.
+	 */
+	private HttpClient makeClient () {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
 		
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		ConnManagerParams.setTimeout(httpParams, timeout);
+		return httpClient;
+	}
+	
+	/**
+	 * Sends one request object up to reconnectCount times on a fresh client. result is cleared
+	 * before the first attempt, so a failed call never leaves an earlier body behind.
+	 */
+	private int execute (HttpRequestBase request) {
+		client = makeClient();
 		result = "";
 		
 		// Retry only while the response body is empty; an exception ends the attempts
 		for(int i=0;i<reconnectCount;i++) {
 			try {
-				result = client.execute(httpPost, reshandler);
+				result = client.execute(request, reshandler);
 				if (result.length() > 0) {
 					return SUCCESS;
-				}				
+				}
 			} catch (Exception e) {
 				return FAIL;
 			}
@@ -155,25 +201,27 @@
 	}
 	
 	/**
-	 * Makes a single attempt with a default client, ignoring the form fields, headers, timeout and
-	 * retry count; if execute throws, result keeps its earlier value.
+	 * Posts the form fields and headers to url. One HttpPost is built and reused for every
+	 * attempt. With reconnectCount 3 and an empty body each time, three requests are sent and
+	 * FAIL is returned; a count of zero or less sends nothing.
+	 */
+	public int sendData() {
+		return execute(makeHttpPost());
+	}
+	
+	/**
+	 * Sends a GET to url with the form fields in the query string and the headers attached, using
+	 * the same timeout and retry count as sendData. result is cleared before the first attempt;
+	 * if the request cannot be built, FAIL is returned and result keeps its earlier value.
 	 */
 	public int sendDataGet() {
-		
-		try {			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			
-			result = (String) httpClient.execute(httpGet,reshandler);
-			if (result.length() > 0) {
-				return SUCCESS;
-			}
+		HttpGet httpGet;
+		try {
+			httpGet = makeHttpGet();
 		} catch (Exception e) {
-
 			return FAIL;
 		}
-		return FAIL;
-		
+		return execute(httpGet);
 	}
 	
 	public void setReconnectCount(int reconnectCount) {
